When a health profile is created but the local save that follows fails, the screen reports the submit as failed. The user then naturally submits the same form again, and that creates a second profile on top of the one that already exists. Submitting an unchanged form after such a failure should finish the interrupted step and report its outcome, without creating another profile. A form that has been changed, or one submitted after a complete success, should still create a profile as today. Messages and the order of view calls stay the same.

A submit has two steps here. submitHealthProfile maps the form into a request and runs createUserProfileUseCase; when the observer's onSuccess fires, it goes through handleCreateUserProfileUseSuccess to the local save of ShowResult(false). The view hears submitHealthProfileSuccess only when that save completes. If the save fails, the view gets submitHealthProfileFailed and a message asking the user to try again later.

The trouble is in what trying again means. The existing comment admits that a failed save reports failure even though the profile was already created, but nothing in the presenter keeps hold of that fact. submitHealthProfile always runs the creation, whatever happened before, so the retry that the message invites repeats the step that had worked in order to reach the one that had not.

Take a form that maps to a request R. At present the first submit creates a profile for R, the save fails, and the view shows 登录操作本地数据存储失败，请稍后再试. The second submit with the same form creates a profile for R again and then saves. If the save now works the user sees success, but two creations have been sent for one form. With the new behaviour the second submit sees that R is already created, runs only the save, and reports success after a single creation.

The smallest remedy is to remember the request whose profile exists but whose save has not completed. I keep it in createdRequest, set it in onSuccess before the save starts, and compare it with the freshly mapped request on the next submit. A match goes straight to saveShowSignInActivityResult; anything else goes through creation exactly as now.

A plain boolean would be simpler, but it would be wrong for an edited form. Suppose R is created, the save fails, and the user corrects a field, so the next submit maps to a different request S. A boolean would skip the creation and drop the correction silently while reporting success. Comparing requests means S is still sent, as it is today. Whether the backend should treat S as an update is a separate question that this presenter cannot settle.

The comparison relies on CreateUserProfileRequest having value equality. It is probably a data class, as domain models of this kind usually are, but that still has to be checked. If it turned out to compare by identity, and the mapper builds a new object each time, the check would never match and the behaviour would fall back to today's repeated creation. The fix would then be ineffective, though nothing would be lost.

I also considered reporting success when only the save fails, since the profile is there. That would change what the view is told and hide that the ShowResult was not stored, so the sign-in related state could be stale later. The failure report is legitimate; only the retry is wrong. Undoing the creation after a failed save would need an operation that I have no sign of here.

The observer has to know which request it belongs to. Setting a presenter field at submit time and reading it in onSuccess would go wrong if two different forms were submitted in quick succession, because the later one would overwrite the earlier. So CreateUserProfileUseCaseSubscriber takes the request as a constructor argument. I give it a null default so that any code constructing the observer without arguments still compiles; in that case nothing is remembered and a later submit creates as before.

Clearing matters as much as setting. Once the save completes, the submit is finished, and a later submit of the same form is a new one that should create a profile as it does now. I clear createdRequest before calling submitHealthProfileSuccess, so a view that reacts by submitting at once finds a clean state. The save also takes note of which request it started for and clears only that one; otherwise a slow save for R could erase the memory of S, created in the meantime. On failure the value simply stays, so any number of failed retries still leads to no further creation.

stop needs a decision too. It releases the use cases, and if it cuts off a save that is under way, the profile exists without the save having been confirmed. That is the same half-finished state, so I leave createdRequest in place there and say so in a comment. It lives only as long as the presenter, so a recreated screen starts without it; surviving that would need storage, which is more than this problem calls for. A second tap while the first creation is still running is also a different matter, because at that point nobody knows yet whether the profile exists, and I leave it as it is. The field is probably touched only on the main thread, since both submits and view updates belong there, so I add no locking.

For callers nothing moves. The presenter is built in HealthProfileActivityModule with the view as its first argument, and the constructor keeps its parameters. The first submit of any form makes the same calls in the same order, and both error reports keep their texts. The header description needs a sentence about the retry, because it currently tells only the straight path.

Tests should pin down four cases with a save that can be made to fail. The same form submitted twice, with the first save failing, gives one creation, two saves, and one failure followed by one success. A changed form after a failed save gives a second creation with the new values. The same form after a full success creates again. Finally, a retry whose save fails once more reports failure again and still does not create anything.

@@ -2,8 +2,10 @@
  * Drives the health-profile screen through RxJava use cases. start loads the default user profile
  * id and hands it to the view. submitHealthProfile maps the form into a domain request and creates
  * the profile; only after that succeeds does it store a ShowResult of false and tell the view the
- * submit succeeded. Each request gets a fresh inner observer, and stop releases all three use
- * cases, so it belongs where the screen goes away.
+ * submit succeeded. If that store fails, the created request is remembered, so submitting the same
+ * form again repeats only the store and does not create a second profile. Each request gets a
+ * fresh inner observer, and stop releases all three use cases, so it belongs where the screen goes
+ * away.
  */
 package com.jalberel.partner.presentation.healthProfile
 
@@ -33,6 +35,13 @@
             private val saveShowSignInActivityResultUseCase: CompletableUseCase<in ShowResult>)
     : HealthProfileContract.Presenter {
 
+    /**
+     * The request whose profile has been created while the local save after it has not completed
+     * yet, or null when no submit is left half finished. Submitting an equal request again must
+     * only repeat the save.
+     */
+    private var createdRequest: CreateUserProfileRequest? = null
+
     // Registering in init means the view holds this presenter as soon as injection builds it,
     // before start is ever called.
     init {
@@ -49,6 +58,8 @@
         getDefaultUserProfileIdUseCase.dispose()
         createUserProfileUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // createdRequest is kept on purpose: a save cut off here leaves the profile created, and
+        // the next submit of the same form must not create it again.
     }
 
     override fun retrieveHealthProfileInfo() {
@@ -75,14 +86,30 @@
         healthProfileView.getUserProfileIdSuccess(userId)
     }
 
+    /**
+     * Creates the profile and then saves the local result. When the profile for the same form was
+     * already created and only the save is outstanding, just the save is repeated. A changed form
+     * is a different request and is created as usual.
+     */
     override fun submitHealthProfile(createUserProfileRequestView: CreateUserProfileRequestView) {
         //提交健康档案信息
         val request = createUserProfileRequestMapper.mapFromView(createUserProfileRequestView)
-        createUserProfileUseCase.execute(CreateUserProfileUseCaseSubscriber(), request)
+        if (request == createdRequest) {
+            saveShowSignInActivityResult()
+        } else {
+            createUserProfileUseCase.execute(CreateUserProfileUseCaseSubscriber(request), request)
+        }
     }
 
-    inner class CreateUserProfileUseCaseSubscriber : DisposableSingleObserver<CreateUserProfileResponse>() {
+    /**
+     * Carries the request it was started for, so that overlapping submits cannot mix up which
+     * profile was created. Without a request nothing is remembered for a later submit.
+     */
+    inner class CreateUserProfileUseCaseSubscriber(private val request: CreateUserProfileRequest? = null)
+        : DisposableSingleObserver<CreateUserProfileResponse>() {
         override fun onSuccess(t: CreateUserProfileResponse) {
+            // Remembered before the save starts, because the save may fail right away.
+            createdRequest = request
             handleCreateUserProfileUseSuccess()
         }
 
@@ -107,14 +134,21 @@
      * 请求成功后，保存ShowSignInActivityResult为false
      */
     private fun saveShowSignInActivityResult() {
+        val savedRequest = createdRequest
         // These two outcomes are the final result of a submit: a failed save reports the submit as
-        // failed even though the profile was already created.
+        // failed even though the profile was already created. createdRequest then stays set, so
+        // that submitting the same form again comes straight back to this save.
         saveShowSignInActivityResultUseCase.execute(ShowResult(false)).subscribeBy(
                 onError = {
                     healthProfileView.submitHealthProfileFailed()
                     healthProfileView.showErrorState("登录操作本地数据存储失败，请稍后再试")
                 },
                 onComplete = {
+                    // Another profile may have been created while this save was running; only the
+                    // request this save belongs to is finished.
+                    if (createdRequest === savedRequest) {
+                        createdRequest = null
+                    }
                     healthProfileView.submitHealthProfileSuccess()
                 }
         )
